Live streaming does not reliably drop an old frame. When a new frame arrives or streaming is stopped, the send in progress can carry on: a group can show the old frame on some members after the new one has reached others, and a device can still receive a frame after the stop. Replaced sends can also be logged as errors although nothing failed.

A replaced or stopped frame should reach no further device, apart from a send already under way. Frames should never overlap, and ordinary replacement or stopping should not be logged. Real failures must still be logged.

startStreaming cancels the stored job and immediately launches another one. The comment there says that a slow send cannot keep streaming an older frame, but cancel() only marks the coroutine as cancelled. The coroutine ends when it reaches a suspension point that honours cancellation, or when it checks for itself. Nothing between the token lookup and udpManager.send makes that check, so whether an old frame stops depends entirely on what those two calls do inside.

stopStreaming has a plainer gap: it calls udpManager.stop() and never touches job. Suppose a single device is still waiting for its token when the stop arrives. Today the UDP manager stops, the token comes back, and the coroutine goes on to call udpManager.send with the whole frame. I want the job cancelled and cleared before the UDP manager is stopped, so that the same coroutine finds itself cancelled once it has the token and never reaches the send.

The first part of the fix is therefore an ensureActive() call directly before each of the two sends. I place it after the token lookup because the lookup is probably the slowest step before the send, and a check made earlier would miss a cancellation that arrives during it. In a group, the exception also leaves the loop over the members, so the members that follow are skipped too.

That check alone does not prevent overlap. The old coroutine may be inside udpManager.send when the new one starts, and both would then use the same manager at once. Joining the previous job from the new one looks natural, but it fails with three quick frames. Frame 2 waits for frame 1, frame 3 cancels frame 2, and frame 2 then completes at once while frame 1 is still sending, so frame 3 joins a finished job and overlaps frame 1. A Mutex held for the whole send has no such hole, because frame 3 waits for whoever actually holds it. Acquiring it before the try block means that a coroutine cancelled while waiting never reaches the finally block that unlocks.

Take a group of members A, B and C, with frame 2 arriving while frame 1 is being sent to B. If neither the lookup nor the send honours cancellation, frame 1 currently goes on to C, and C may receive frame 2 first and frame 1 afterwards, leaving it on the old picture. With the change, the send to B finishes, the check before C throws, the mutex is released, and frame 2 then goes to A, B and C in turn. The cost is that frame 2 waits until frame 1 reaches its next check or ends, which in a group can take one send and the token lookup that follows it. This relies on udpManager.send returning after it has handled a frame, which the group path already needs in order to reach its next member.

The catch block needs attention as well. It catches Throwable, so a CancellationException ends up in Timber.e like a real error. The activity calls startStreaming for frames in live preview mode, so replacement is routine there, and the new check would make those log entries more frequent. I catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled, while every other Throwable still goes to Timber.e.

The public functions keep their signatures, and job stays a public nullable property. The visible difference is that job is null after stopStreaming. Any other code that reads job after a stop still has to be checked, although a null value is already possible before the first start.

Tests should use a fake UDP manager whose send can be held open. One should replace a frame during the send to the second of three members and assert that the third receives only the new frame, and that the new frame's first send starts after the held one returns. Another should stop during the token lookup and assert that no send follows and nothing is logged. A third should make a send throw an ordinary exception and assert that it is logged and that the next frame still goes out, which proves that the mutex is released on failure.

@@ -34,9 +34,12 @@
 import it.sysdata.ktandroidarchitecturecore.interactor.Action
 import it.sysdata.ktandroidarchitecturecore.platform.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 @HiltViewModel
@@ -53,10 +56,16 @@
     .getInstance()
     .defaultFxPatterns
   /**
-   * Holds the send coroutine started by startStreaming, which cancels the previous one first so
-   * only one send launched from here runs at a time.
+   * Holds the send coroutine started by startStreaming, which cancels the previous one first.
+   * stopStreaming cancels it as well and sets this back to null.
    */
   var job: Job? = null
+
+  /**
+   * Held by a send coroutine for its whole run. Cancelling a job does not interrupt a UDP send
+   * that is already under way, so the next frame waits here until the older one has ended.
+   */
+  private val sendMutex = Mutex()
   // endregion
   
   // region public attributes
@@ -245,12 +254,16 @@
     byteArray: ByteArray
   ) {
     job?.cancel()
-    // The previous job is cancelled before the new one is stored, so a slow send cannot keep
-    // streaming an older frame.
+    // The previous job is cancelled before the new one is stored. It checks for that before every
+    // UDP send, so the older frame reaches no further device.
     job = sendByteArray(byteArray)
   }
 
   fun stopStreaming() {
+    // The job is cancelled before the UDP manager stops, so a frame that is still waiting for its
+    // token is not sent after the stop.
+    job?.cancel()
+    job = null
     try {
       // Errors from stopping the UDP manager are logged, not rethrown.
       udpManager.stop()
@@ -278,6 +291,9 @@
   // region private methods
   private fun sendByteArray(frameData: ByteArray): Job {
     return viewModelScope.launch(Dispatchers.IO) {
+      // Taken outside the try block: a job cancelled while it waits here never owns the lock and
+      // must not release it.
+      sendMutex.lock()
       try {
         // With no selected device the send ends quietly, without logging.
         val device = devicesManager.getSelectedDevice(context)
@@ -306,6 +322,10 @@
                 ?.let { Base64.decode(it, Base64.NO_WRAP) }
                 ?: throw IllegalStateException("host not found")
 
+            // Checked after the token lookup: once this job is cancelled, neither this member nor
+            // the ones after it receive the outdated frame.
+            ensureActive()
+
             // Each member receives only its own portion, on the port given by its own UDP
             // protocol.
             udpManager.send(
@@ -327,6 +347,9 @@
               ?.let { Base64.decode(it, Base64.NO_WRAP) }
               ?: throw IllegalStateException("host not found")
 
+          // The token lookup may have outlasted this job, as for a group member.
+          ensureActive()
+
           // A single device receives the whole frame unchanged.
           udpManager.send(
             token = token,
@@ -336,8 +359,13 @@
             port = DorvonixDeviceUtils.getUdpProtocol(device).value
           )
         }
+      } catch (ex: CancellationException) {
+        // A newer frame or a stop ended this send, which is not an error to log.
+        throw ex
       } catch (ex: Throwable) {
         Timber.e(ex)
+      } finally {
+        sendMutex.unlock()
       }
     }
   }
